Pulling to refresh the friends list does not clear it when the server now returns no friends. The old rows stay on screen even though the server reports none. A refresh whose first page is empty should show an empty list.

In the success branch of onResult, the first page replaces the list and later pages are appended. Both of those calls sit inside a check that personList is non-null and non-empty. A pull-to-refresh sets pageNo to 1 and asks again. If that first page comes back with an empty list, for example total 0 and list [], nothing touches the view. Say the screen shows 50 friends and the server now answers total 0 with no rows. totalPage becomes ceil(0 / 50.0) = 0. Since pageNo 1 is not below 0, load more is switched off. But refreshListData is never called, so the 50 stale rows stay visible. With the fix, the same answer calls refreshListData with an empty list. The screen empties and load more is still off.

The emptiness check makes sense only for appending, because an empty later page has nothing to add. For page 1 the answer is authoritative: it says what the list is now, including that it is empty. So I move the check inside the pageNo > 1 branch. Page 1 then always goes through refreshListData with the same DATA_SOURCE_FRIEND source as before. If the parser returns null instead of an empty list, I pass a fresh ArrayList. That way refreshListData never gets null, and it probably handles an empty list like any other. I do not assign that fallback to personList. That field still holds exactly what was parsed, so onResume still re-requests after an empty or null page, as it does now.

Everything else stays the same. When total is null, the whole block is still skipped. The pageNo and load-more logic after it is unchanged, and non-zero codes still only toast. The first load from onCreate can now also call refreshListData with an empty list, but the list is empty at that point anyway. The comment above the branch needs rewording, and java.util.ArrayList needs importing.

A test should load a page of friends, then answer a refresh with code 0, total 0 and an empty list. It should check that the list is empty and load more is disabled. It should also check that an empty page at pageNo 2 leaves the existing rows alone.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,14 +147,16 @@
                             // Pages round up: a total of 120 with pageSize 50 gives ceil(2.4) = 3,
                             // so pageNo goes 1, 2, 3 and load more turns off once page 3 arrives.
                             int totalPage = (int) Math.ceil(total / (pageSize * 1.0));
-                            if (null != personList && personList.size() > 0) {
-                                // Later pages are appended. Page 1 replaces the list, using the
-                                // same friend source as initValue.
-                                if (pageNo > 1) {
+                            // Later pages are appended only when they carry rows. Page 1 always
+                            // replaces the list, using the same friend source as initValue, so a
+                            // refresh that comes back empty clears the rows shown before.
+                            if (pageNo > 1) {
+                                if (null != personList && personList.size() > 0) {
                                     mViewBinding.contactListview.assembleFriendListData(personList);
-                                } else {
-                                    mViewBinding.contactListview.refreshListData(ContactListView.DATA_SOURCE_FRIEND, personList);
                                 }
+                            } else {
+                                List<Person> firstPage = null != personList ? personList : new ArrayList<Person>();
+                                mViewBinding.contactListview.refreshListData(ContactListView.DATA_SOURCE_FRIEND, firstPage);
                             }
                             if (pageNo < totalPage) {
                                 pageNo++;
